The startup token check and the requests that follow it take a moment, and the saved login can change in that time. A rejection of the old token then wipes a login the user has just made, and a message count fetched for one user can end in statistics for another. The startup chain should act only on the login it began with. If another login has been saved meanwhile, the chain should begin again for that one, also when the message count was requested on its own. If no login is left, it should stop quietly. Undisturbed startups must behave as today.

The startup chain consists of network requests, and each one reads the saved login at the moment it is sent. `tokenCheck` passes the saved access token to the model, and on success the callback calls `getMsgCount`, which reads the saved user ID for its own request. When the count ends, `activeStatistics` is called with no argument, so it probably reads the saved user ID once more. Nothing connects these reads, so the chain quietly assumes that the login is the same from start to finish.

The worst result is in `onTokenCheckError`. It calls `UserUtil.clearLoginData()` without asking which token was rejected. Suppose token "t1" of user "7" is being checked on a slow connection, and before the answer arrives the user logs in again, so that "t2" and user "9" are saved. The rejection concerns "t1", yet the present lines clear whatever is stored, which is now the good login. The user is logged out right after logging in.

The success path has a milder form of the same fault. With the same values, acceptance of "t1" leads straight to a message count for "9", whose token has never been checked. If the switch comes later, during the count request, the count is fetched for "7" and the statistics that follow are probably reported for "9", who then has neither a checked token nor a count of their own.

My remedy is to note the login when a request is sent and compare it with the saved one when the answer comes back. A small private class, `LoginSnapshot`, holds the access token and the user ID and answers two questions: whether the same user is still saved, and whether another token has replaced the one it holds. Both `tokenCheck` and `getMsgCount` take a snapshot just before their request and use its values for the request, so what is sent and what is compared later cannot drift apart.

The two questions differ on purpose. A rejection is about a token, so the error callback has to compare tokens: the same user logging in again gets a new token, and that login must survive too. The count and the statistics are about a user, so the success callback and the end of the count compare user IDs. If I compared tokens there, a token renewed for the same user during the check would look like a different login, and the chain would start over for no reason.

When the login has changed I could simply drop the old answer. That would protect the new login, but its token would go unchecked and no statistics would be sent for it from here, whereas today the success path does carry on with whoever is saved. So I start the chain over through `restartForSavedLogin`, which calls `tokenCheck` again if a token is stored. In the example, either answer for "t1" now leads to a check of "t2", and only the answer to that one decides whether the count for "9" is fetched or the login is cleared.

I also considered carrying the first user ID through the whole chain and reporting the statistics for that user regardless. It would keep the count and the statistics consistent, but it would continue working for someone who is no longer logged in. It would also do nothing about the error callback, which is the part that destroys data.

Logging out in the middle of a request needs care. If the user ID has changed and no token is stored, the restart does nothing and the chain ends there. On the error side, a missing token does not count as a replacement, so `clearLoginData` still runs, with the two log calls around it as now. That is harmless when the login is already gone, and it keeps today's cleanup if something else has dropped the token first. An empty token at the start also behaves as before: it is sent, and a rejection clears the stored data.

The restart cannot spin by itself. A second check is made only when the saved login differs from the one just used, so each extra round needs another real login change. With "t2" saved and rejected, the snapshot holds "t2" as well, nothing has been replaced, and the data is cleared. The user ID comparison goes through `Objects.equals`, because I do not want to assume that an ID is always stored.

For callers the public methods keep their names and take no new arguments, and `WelcomeActivity` still creates the presenter by passing itself. One effect deserves mention: `getMsgCount` is public, so a direct call whose user changes before the count ends now leads to a token check for the new login rather than to immediate statistics. I think that is right, since that login has not been checked by this chain. The comment at the top describes the chain, so it has to mention the new behaviour too.

Tests should use a fake model that holds on to its callbacks, which probably needs a way to supply one. The cases to pin down are these: a rejection with the token unchanged clears the login; a rejection of "t1" after "t2" is saved clears nothing and checks "t2"; acceptance after a switch from "7" to "9" checks "t2" before any count for "9"; a switch during the count sends no statistics until the new chain gets that far; and a user ID change with no token left sends nothing more. An undisturbed run should still give check, count and statistics, once each and in that order.

@@ -2,7 +2,8 @@
  * Runs the startup screen's background requests: it fetches the welcome image info for the view
  * and checks the saved access token. A valid token starts a chain in which the message count is
  * fetched and, once that ends, activity statistics are reported. An invalid token clears the
- * stored login data instead.
+ * stored login data instead. The chain belongs to the login it started with: when another login
+ * has been saved by the time an answer arrives, the chain starts over for that login.
  */
 package com.evvinia.tourist.presenter;
 
@@ -16,10 +17,37 @@
 import com.evvinia.tourist.untils.UserUtil;
 import com.evvinia.tourist.view.IWelcomeView;
 
+import java.util.Objects;
+
 public class WelcomePresenter extends BasePresenter<IWelcomeView> {
 
     private IWelcomeView iWelcomeView;
     private IWelcomeModel iWelcomeModel;
+
+    /*
+     * The login that was saved when a request was sent. The answer is compared with it, because
+     * the user can log in again or log out while the request is running.
+     */
+    private static class LoginSnapshot {
+
+        private final String accessToken;
+        private final String userId;
+
+        LoginSnapshot() {
+            this.accessToken = UserUtil.getAccessToken(MyApplication.instance);
+            this.userId = UserUtil.getUserIdStr(MyApplication.instance);
+        }
+
+        boolean isSameUser() {
+            return Objects.equals(userId, UserUtil.getUserIdStr(MyApplication.instance));
+        }
+
+        // A missing token is not a replacement, only another saved token is.
+        boolean isTokenReplaced() {
+            String savedToken = UserUtil.getAccessToken(MyApplication.instance);
+            return savedToken != null && !savedToken.isEmpty() && !savedToken.equals(accessToken);
+        }
+    }
 
     public WelcomePresenter(IWelcomeView iWelcomeView) {
         this.iWelcomeView = iWelcomeView;
@@ -56,18 +84,30 @@
 
     public void tokenCheck(){
 
-        iWelcomeModel.tokenCheck(UserUtil.getAccessToken(MyApplication.instance), new IWelcomeListener.OnTokenCheck() {
+        final LoginSnapshot login = new LoginSnapshot();
+
+        iWelcomeModel.tokenCheck(login.accessToken, new IWelcomeListener.OnTokenCheck() {
             @Override
             public void onTokenCheckSuccess() {
 
                 // These token callbacks never touch the view, so they run without an
                 // isViewAttached check.
-                getMsgCount();
+                if (login.isSameUser()) {
+                    getMsgCount();
+                } else {
+                    restartForSavedLogin();
+                }
 
             }
 
             @Override
             public void onTokenCheckError() {
+                // The rejected token is no longer the saved one, so the newer login must stay.
+                if (login.isTokenReplaced()) {
+                    restartForSavedLogin();
+                    return;
+                }
+
                 // The login flag is logged before and after clearLoginData, so the log shows
                 // whether clearing changed it.
                 Logger.d(UserUtil.getIsLogin(MyApplication.instance));
@@ -78,15 +118,31 @@
 
     }
 
+    // Starts the chain again for the login saved now. After a logout there is nothing to check.
+    private void restartForSavedLogin(){
+
+        String savedToken = UserUtil.getAccessToken(MyApplication.instance);
+        if (savedToken != null && !savedToken.isEmpty()) {
+            tokenCheck();
+        }
+
+    }
+
     public void getMsgCount(){
 
-        iWelcomeModel.getMsgCount(UserUtil.getUserIdStr(MyApplication.instance), new IWelcomeListener.OnGetMsgCount() {
+        final LoginSnapshot login = new LoginSnapshot();
+
+        iWelcomeModel.getMsgCount(login.userId, new IWelcomeListener.OnGetMsgCount() {
             @Override
             public void onGetMsgCountOver() {
 
                 // activeStatistics runs when the message count request ends, so in this chain
-                // statistics are reported after getMsgCount.
-                activeStatistics();
+                // statistics are reported after getMsgCount, and only for the user it counted for.
+                if (login.isSameUser()) {
+                    activeStatistics();
+                } else {
+                    restartForSavedLogin();
+                }
 
             }
 
